The read-collect dialog binding looks up the title and content text views, but it keeps only the root and the two buttons. Callers can wire up the buttons, but they cannot change the dialog's title or message, so every use shows whatever text the layout defines. Screens that reuse the dialog need to set their own title and message, and to leave either one at its layout text if they choose.

Right now `bind` finds five views: tv_0, tv_1, tv_content, tv_title and v. It passes all five to the constructor with the root. The constructor stores only `root`, `firstText` and `secondText`, so `tvContent` and `tvTitle` are checked for presence and then thrown away. The reader screen inflates this binding in at least two places. One is a centered dialog and one is a bottom dialog, and both attach click listeners to `firstText` and `secondText`. Neither can say anything different in the title or body. The obvious workaround is to call `findViewById` on `root` again, but that repeats a lookup `bind` has already done and already checked.

The fix that fits the class is to keep the views the constructor already receives. I will add two more `@NonNull public final TextView` fields, `titleText` and `contentText`, assigned from `tvTitle` and `tvContent`, and extend the constructor's doc comment so it no longer says only tv0 and tv1 are exposed. The constructor signature does not change, so `bind` and every caller compile as they do today. I am leaving `v` unexposed because nothing asks for it.

Callers will usually want to set both strings at once, so I also want a small instance method `setTexts(CharSequence title, CharSequence content)`. Setting them one at a time through the two new fields would also work. The helper just saves a call site that sets both strings one line and gives one clear rule for partial updates: a null argument leaves that view's current text alone. Someone who only wants a new message can pass null for the title and keep the layout's heading. I considered wrapping the helper in a `JoinPoint` like `getRoot`, `inflate` and `bind`. That would need a new static part in the initializer with a line number, and this is a plain view setter rather than a binding lifecycle step. Each `setText` on the views does not go through the tracker either. So the helper stays untracked, and its doc comment says nothing that implies otherwise.

Some examples. Today, going through the root, as in `DialogReadCollectBinding.inflate(layoutInflater).root`, is the only way to reach the title view from the binding, through a second lookup. Afterward, `binding.titleText` is the same `TextView` that `bind` found under `R.id.tv_title`. Calling `setTexts("Add to shelf?", null)` changes only that view's text, and `contentText` keeps whatever the inflated layout put there. `setTexts(null, null)` does nothing at all. Existing calls that touch only `root`, `firstText` and `secondText` behave exactly as before, because those assignments and `getRoot` are untouched.

A test should inflate the binding and assert three things. First, `titleText` and `contentText` are the same instances as `root.findViewById(R.id.tv_title)` and `R.id.tv_content`. Second, `setTexts` with two non-null values updates both views. Third, a null argument leaves the matching view's text equal to its text before the call. The missing-view path in `bind` should still throw the same `NullPointerException` message, since the lookup order and the message are unchanged.

@@ -55,7 +55,7 @@
     
     /**
      * bind passes in every view it located; tv0 and tv1 are exposed as firstText and secondText,
-     * alongside the root.
+     * tvTitle and tvContent as titleText and contentText, alongside the root.
      */
     public DialogReadCollectBinding(@NonNull FrameLayout root, @NonNull TextView tv0,
             @NonNull TextView tv1, @NonNull TextView tvContent, @NonNull TextView tvTitle,
@@ -63,6 +63,8 @@
         this.root = root;
         this.firstText = tv0;
         this.secondText = tv1;
+        this.contentText = tvContent;
+        this.titleText = tvTitle;
     }
     
     @NonNull
@@ -73,6 +75,12 @@
     
     @NonNull
     public final TextView secondText;
+    
+    @NonNull
+    public final TextView contentText;
+    
+    @NonNull
+    public final TextView titleText;
     
     @NonNull
     @Override
@@ -86,6 +94,19 @@
             return root;
         } finally {
             ActionTracker.aspectOf().afterExecution(joinPoint);
+        }
+    }
+    
+    /**
+     * Sets the dialog's title and message in one call. A null argument leaves the matching view's
+     * current text unchanged. This method builds no JoinPoint.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (content != null) {
+            contentText.setText(content);
         }
     }
 
